When `init` maps a requested security strength to the strength the DRBG actually runs at, the same threshold checks are written out separately for each digest size. The rounding to 128, 192 or 256 appears three times, and each branch has its own over-limit check. This makes the rules hard to audit against each digest's limit. The mapping should be expressed once, and every accepted strength, chosen strength and rejection must stay exactly as today.

Today `init` checks `secStrength <= MIN_STRENGTH` first and pins those requests to 112. Otherwise it branches on the digest length. The 20-byte branch rejects anything above `SHA1_MAX_STRENGTH` and sets 128. The 28-byte branch rejects above `SHA224_MAX_STRENGTH`, then uses two range tests to pick 128 or 192. The longer-than-32-byte branch and the final SHA-256 `else` both reject above `MAX_STRENGTH`, then use three range tests to pick 128, 192 or 256. Those range tests are copies of each other, and each still carries a `secStrength > MIN_STRENGTH` clause. That clause can never be false there, because the first branch already handled it. The only real difference between the branches is the ceiling. The over-32-byte branch also sets the longer seed length.

I want one private helper that takes the requested strength and the digest's ceiling. It throws the same `IllegalArgumentException(strings[13])` when the request is above the ceiling. Otherwise it returns the first tier of 128, 192 or 256 that is at least the request. Each branch then becomes a single call with its own ceiling. I considered going further and collapsing the whole if-chain into "compute the ceiling from `digest.length`, then round". I reject that because the over-32-byte branch sets `seed_byte_count` and `seedlen` only when the request is above 112. Keeping the branch structure keeps that ordering visible and unchanged. Folding it away would invite a silent change to the seed length for SHA-384 and SHA-512 at low strengths. A refactor should not make that change.

The helper is only reached with requests above 112, so it does not repeat the lower-bound test. I checked each branch against its old form. For the 20-byte digest the ceiling is 128, so anything accepted rounds to 128, exactly as before. For the 28-byte digest the ceiling is 192, which leaves the tiers 128 and 192. For the other two branches the ceiling is 256 and all three tiers apply. No accepted value in the old code fell through without setting `security_strength`, and none does now. The exception message index and the point at which it is thrown relative to the other work are the same. For the over-32-byte case, the seed length is still assigned before the check, as today.

Some concrete values. A 28-byte digest with a request of 160 passes the 8-bit multiple check. Today it reaches the second range test and sets 192. With the helper, 160 is above 128 but at most 192, so it returns 192. A 20-byte digest asked for 192 throws `strings[13]` today from the branch's own guard. With the helper it throws the same exception, because 192 exceeds the ceiling of 128. A 32-byte digest asked for 200 gives 256 under both versions. A request of 120 gives 128 for every digest.

A test should pin the mapping for each digest length at the tier boundaries 112, 120, 128, 136, 192, 200 and 256, plus one value above each ceiling. It should check the returned strength and that the exception is raised where expected. `SHA5DRBG` extends this class and probably goes through `init`, so running it at its usual strength is a useful extra check.

@@ -167,42 +167,21 @@
         }
         //hash sha-1
         else if(digest.length == 20) {
-            if(secStrength > SHA1_MAX_STRENGTH)
-                throw new IllegalArgumentException(strings[13]);
-            security_strength = SHA1_MAX_STRENGTH;
+            security_strength = roundUpStrength(secStrength, SHA1_MAX_STRENGTH);
         }
         //hash sha-224
         else if(digest.length == 28) {
-            if(secStrength > SHA224_MAX_STRENGTH)
-                throw new IllegalArgumentException(strings[13]);
-            if(secStrength > MIN_STRENGTH && secStrength <= SHA1_MAX_STRENGTH)
-                security_strength = SHA1_MAX_STRENGTH;
-            else if (secStrength > SHA1_MAX_STRENGTH && secStrength <= SHA224_MAX_STRENGTH)
-                security_strength = SHA224_MAX_STRENGTH;
+            security_strength = roundUpStrength(secStrength, SHA224_MAX_STRENGTH);
         }
         //digests longer than 32 bytes, such as sha-384 or sha-512
         else if(digest.length > 32) {
         	seed_byte_count= maxlength;
-            seedlen = 8*seed_byte_count;      
-            if(secStrength > MAX_STRENGTH)
-                throw new IllegalArgumentException(strings[13]);
-            if(secStrength > MIN_STRENGTH && secStrength <= SHA1_MAX_STRENGTH)
-                security_strength = SHA1_MAX_STRENGTH;
-            else if (secStrength > SHA1_MAX_STRENGTH && secStrength <= SHA224_MAX_STRENGTH)
-                security_strength = SHA224_MAX_STRENGTH;
-            else if (secStrength > SHA224_MAX_STRENGTH && secStrength <= MAX_STRENGTH)
-                security_strength = MAX_STRENGTH;
+            seedlen = 8*seed_byte_count;
+            security_strength = roundUpStrength(secStrength, MAX_STRENGTH);
         }
         //hash sha-256
         else {
-            if(secStrength > MAX_STRENGTH)
-                throw new IllegalArgumentException(strings[13]);
-            if(secStrength > MIN_STRENGTH && secStrength <= SHA1_MAX_STRENGTH)
-                security_strength = SHA1_MAX_STRENGTH;
-            else if (secStrength > SHA1_MAX_STRENGTH && secStrength <= SHA224_MAX_STRENGTH)
-                security_strength = SHA224_MAX_STRENGTH;
-            else if (secStrength > SHA224_MAX_STRENGTH && secStrength <= MAX_STRENGTH)
-                security_strength = MAX_STRENGTH;
+            security_strength = roundUpStrength(secStrength, MAX_STRENGTH);
         }
 
         entropy = startingEntropy;
@@ -406,6 +385,21 @@
         if(div*outlenBits != reqBits)
             div++;
         return div;
+    }
+
+    /**
+     * Rounds a requested strength above MIN_STRENGTH up to the next
+     * supported security strength, rejecting requests above the
+     * maximum strength the digest supports.
+     */
+    private int roundUpStrength(int secStrength, int maxStrength) {
+        if(secStrength > maxStrength)
+            throw new IllegalArgumentException(strings[13]);
+        if(secStrength <= SHA1_MAX_STRENGTH)
+            return SHA1_MAX_STRENGTH;
+        if(secStrength <= SHA224_MAX_STRENGTH)
+            return SHA224_MAX_STRENGTH;
+        return MAX_STRENGTH;
     }
 
     private static final String strings[];
